The copy button gets a new click subscription each time it is shown, and every subscription keeps the clipboard text it started with, so repeated trips to the foreground pile them up. A failed save also ends the click handling and leaves the button hidden. One tap should save the currently offered text once, and after a failed save the button should come back so the user can retry.

showCopyButtonLater does two jobs on every call: it reveals copyButton, and it builds a fresh throttleClicks chain whose flatMap lambda captures the key just read. Nothing ends the previous chain when the function runs again. The failure path has its own gap. doOnNext hides the button before addNote runs, and an error from addNote passes through flatMap, which terminates the whole click stream. The button then stays hidden with no working handler behind it until something shows it again.

Suppose the button is offered with "milk" and, after a trip to the background, again with "eggs". Under the present lines two chains exist, one holding "milk" and one holding "eggs". If throttleClicks delivers a click to every subscriber, one tap saves both notes; if it replaces the view's click listener, the older chain is merely dead weight until it is disposed. I still have to check which one applies, but neither is wanted. Under the new lines there is one chain per created view, offeredKey is "eggs" at the time of the tap, and addNote is called once with "eggs".

I separate the two jobs. bindCopyButton runs once from onViewCreated, and showCopyButtonLater only stores the key in offeredKey and makes the button visible. Keeping the chain where it is and cancelling the earlier one on each call would also stop the pile-up, but it would still rebuild the same handler for the sake of one changed value. Reading the clipboard again at tap time is simpler still, yet it could save a different text from the one that made the button appear. The binding happens before the posted check, when the activity may not find the view yet, so I use the fragment's own copyButton for both binding and showing.

Binding once makes the error handling essential, because no later call would replace a terminated chain. Inside flatMap, doOnError makes the button visible again and onErrorResumeNext turns the failure into an empty result, so the outer click stream survives. If addNote fails for "eggs", the hud is dismissed, the button returns, and a second tap tries "eggs" again, since offeredKey is not cleared on tap. The error no longer reaches the subscriber behind onEach, so the returning button is the only sign of failure. I hold the button in a local value, so a late failure does not look the view up again. If a newer key arrives while a save is still running and that save then fails, the button offers the newer key.

A test should show the button twice with different keys, tap once, and expect a single addNote call with the second key. Another should let the first addNote fail, expect the button to be visible again, and expect a second tap to call addNote with the same key. The successful path should still hide the button on tap and dismiss the hud at the end.

@@ -19,6 +19,7 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.api.widget.Widget
 import app.hud.SimpleHud
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_home_action.*
 import app.lifecycle.ActivityTracker
@@ -137,6 +138,8 @@
                 popupMenu.show(requireActivity(), button)
             }
 
+        bindCopyButton()
+
         // post defers the check until after the current message, once the bar is attached.
         actionBar.post {
             showCopyButtonLater()
@@ -157,18 +160,31 @@
         copyButton.visibility = View.GONE
     }
 
+    // The text the copy button currently offers; a tap adds this one.
+    private var offeredKey: String? = null
+
     private fun showCopyButtonLater() {
         val activity = activity ?: return
         // When getKey returns null, the button stays as it is.
         val key = getKey(activity) ?: return
 
-        activity.copyButton.visibility = View.VISIBLE
-        activity.copyButton.throttleClicks(this)
+        offeredKey = key
+        copyButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once per created view, so showing the button again does not add another subscription.
+     */
+    private fun bindCopyButton() {
+        val activity = requireActivity()
+        val button = copyButton
+        button.throttleClicks(this)
             .doOnNext {
                 // The button is hidden on tap, before the note is added.
-                activity.copyButton.visibility = View.GONE
+                button.visibility = View.GONE
             }
             .flatMap {
+                val key = offeredKey ?: return@flatMap Observable.empty<Any>()
                 // Adds the text as a note (on io: Room refuses the main thread) while the hud is shown.
                 viewModel.addNote(key).subscribeOn(io.reactivex.schedulers.Schedulers.io()).toObservable<Any>()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +192,9 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(SimpleHud::dismissCurrent)
+                    // A failed add offers the text again and must not end the click stream.
+                    .doOnError { button.visibility = View.VISIBLE }
+                    .onErrorResumeNext(Observable.empty<Any>())
             }
             .onEach {}
     }
